The auto-start dialog's five button labels (Open Settings, Continue, Later, Yes, No) can only be reached through five separate getters. Any caller that decides at run time which buttons to show, such as the first step offering settings, continue or later and the confirmation step offering yes or no, has to branch over getter calls by hand. Callers should be able to name a button as a value and get its label back, receiving exactly the object the matching getter returns. The existing getters and their results must stay as they are.

This holder builds ten composable wrappers once, during class initialization, by passing content singletons to h_2.c with fixed keys. It hands them out through one getter each. Five of them are button labels with a d0_2 receiver. lambda3 wraps OpenSettingsButtonContent, lambda4 ContinueButtonContent, lambda5 LaterButtonContent, lambda6 YesButtonContent and lambda7 NoButtonContent. Each has its own getter, from getOpenSettingsButtonLambda to getNoButtonLambda.

That works for a caller that knows at compile time which label it wants. It is awkward for a caller that holds the choice as data. For example, a dialog that renders a list of actions depending on its step must turn each action into a getter call through an if or when chain. Each such chain is a place where the wrong label can be paired with an action. The header comment already warns that getter names, not field numbers, tell the parts apart, and the comment on getConfirmTextLambda warns that getter order does not follow field order. That is exactly the kind of mapping that belongs in one place, in this file.

I want a small public enum nested in the class, DialogButton, with OPEN_SETTINGS, CONTINUE, LATER, YES and NO. I also want one method, getButtonLambda, that takes a constant and returns the matching field. The method returns the same static fields the getters return, so the object identity of each label does not change. That matters because the fields exist to be created once and shared. A lookup that rebuilt a wrapper through h_2.c on each call would break that sharing and pair a key with a second instance.

I consider keying the lookup by String or by the integer keys instead. Strings invite typos and need a fallback for unknown names. The integer keys are tied to the wrapped classes, and the header says changing one means changing the other, so leaking them as a lookup key would spread that coupling to callers. A map field is another option. But a map built in a static initializer would depend on field order relative to INSTANCE and the lambda fields, while a switch reads the fields at call time and has no such concern. The nested enum is its own class, so it is not tied to this class's initialization order either.

The switch covers every constant. Java still needs a statement after it, so a default that throws IllegalArgumentException with the constant in the message handles a constant added later without a case. Passing null fails with a NullPointerException from the switch itself. I add no separate check, because that is ordinary behaviour for an enum switch. The card bodies and the icon and text parts stay outside the enum. They have different receiver types and are not interchangeable with buttons, so folding them in would force a wider return type and casts at the call site.

As an example, getButtonLambda(DialogButton.YES) returns lambda6, the wrapper built with key -465367440 around YesButtonContent. That is the same reference getYesButtonLambda returns. getButtonLambda(DialogButton.OPEN_SETTINGS) returns lambda3, built with key -1320959890. Today neither call exists, and a caller must write getYesButtonLambda() or getOpenSettingsButtonLambda() explicitly, choosing between them itself.

Two comments have to follow the change. The class header ends by saying the getter names tell which part is which. It should also say that the button labels can be fetched through the enum. The Javadoc on lambda3 to lambda7 describes their receiver. I extend it to say that getButtonLambda maps each DialogButton constant to one of them, so anyone reordering or replacing a field sees that the switch needs the same care. The new method sits right after getNoButtonLambda, next to the other button getters.

The existing getters keep their names, signatures and results. The Kotlin dialog takes AutoStartDialogComposables.INSTANCE and reads parts from it, so it keeps working unchanged and can adopt the lookup where it helps. A test should check, for every DialogButton constant, that getButtonLambda returns the very same reference as the corresponding named getter, using assertSame. That pins both the mapping and the sharing. It should also check that the enum has exactly five constants, so a new constant without a matching case is noticed.

@@ -3,7 +3,8 @@
  * by passing a singleton content INSTANCE to h_2.c with a fixed key and false. Each key equals the
  * one its wrapped class passes to w0.w_2.Y, so changing one means changing the other. lambda1 and
  * lambda2 are card bodies, lambda3 to lambda7 button labels, and lambda8 to lambda10 an icon and
- * two texts; the getter names, not the field numbers, tell which is which.
+ * two texts; the getter names, not the field numbers, tell which is which. The five button
+ * labels can also be fetched by a DialogButton constant through getButtonLambda.
  */
 package presentation.ui.components;
 
@@ -24,6 +25,18 @@
     public static final AutoStartDialogComposables INSTANCE = new AutoStartDialogComposables();
 
     /**
+     * Names the five button labels so a caller that decides at run time which buttons to show can
+     * fetch the matching label through getButtonLambda instead of branching over the getters.
+     */
+    public enum DialogButton {
+        OPEN_SETTINGS,
+        CONTINUE,
+        LATER,
+        YES,
+        NO
+    }
+
+    /**
      * The fields are set only at declaration, during class initialization, so each getter returns
      * the same wrapper on every call; the cast through raw Function3 is unchecked and is not
      * tested at run time because of erasure.
@@ -34,7 +47,8 @@
 
     /**
      * lambda3 to lambda7 take d0_2 as receiver, matching the Button and TextButton receivers their
-     * wrapped classes name in their parameters.
+     * wrapped classes name in their parameters. getButtonLambda maps each DialogButton constant
+     * to one of them, so a field swapped here must be swapped there too.
      */
     private static Function3<d0_2, m_2, Integer, l0_2> lambda3 = (Function3<d0_2, m_2, Integer, l0_2>) (Function3) h_2.c(-1320959890, false, OpenSettingsButtonContent.INSTANCE);
 
@@ -91,6 +105,27 @@
         return lambda7;
     }
 
+    /**
+     * Returns the label for the given button: the same shared wrapper that the button's own
+     * getter returns.
+     */
+    public final Function3<d0_2, m_2, Integer, l0_2> getButtonLambda(DialogButton button) {
+        switch (button) {
+            case OPEN_SETTINGS:
+                return lambda3;
+            case CONTINUE:
+                return lambda4;
+            case LATER:
+                return lambda5;
+            case YES:
+                return lambda6;
+            case NO:
+                return lambda7;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
+    }
+
     public final p_2<m_2, Integer, l0_2> getIconLambda() {
         return lambda8;
     }
